A tap on a search result can hand the listener an address containing the literal text "null". A POI with an address but no name comes out as the address followed by "null", and one with a name but no address starts with "null". That text goes straight into the location select screen.

A missing or blank address or name should simply be left out. A result with no text at all should not be reported. Row taps should also stay correct if the list ever gets header rows, instead of assuming that list positions match adapter indexes.

When a row is tapped, onItemClick checks that the position lies between 0 and the adapter count and fetches the Poi at that position. If a listener is set and the POI has a location, it builds the reported text with `address = address + poi.name` and passes it along with the coordinates. The comment above that line promises address "A" and name "B" give "AB". That holds when both are present, but Java string concatenation turns a null operand into the four characters "null".

So address "A" with a null name reports "Anull". A null address with name "B" reports "nullB". A POI with neither reports "nullnull", along with perfectly good coordinates. The location select activity is the listener, so this text most likely ends up shown to the user or sent on as the chosen place. Search results from a map POI service often lack one of these two fields, so this is probably not rare.

The fix is to join the two parts while skipping any part that is null or holds only whitespace. I keep the existing order (address first, then name) and the lack of a separator. That way every result that works today, like "A" plus "B" giving "AB", reports exactly the same text. A part that is kept is appended untrimmed, so "A " plus "B" still gives "A B" as before. I only use trimming to decide whether a part is blank, not to change what gets reported.

I put the joining in a small static package-private method, buildAddress(String, String), with a private isBlank helper. It uses plain String methods rather than Android's TextUtils. That keeps it testable in an ordinary JVM unit test, where Android framework classes are usually stubbed. The alternative, wrapping each field in a ternary inline, would work, but it buries the rule inside the click handler and can't be tested without building a Poi and a fragment.

Both parts missing needs a decision. The code already refuses to report a POI without a location, because the listener could get nothing sensible. A POI with coordinates but no text at all is the mirror case: the listener would receive an empty string to display as the chosen place. I treat it the same way and don't report it. This is a change a caller would notice: today such a tap delivers "nullnull", and afterwards it delivers nothing. Reporting garbage is worse than ignoring the tap, and this matches how the method already handles unusable POIs.

The second weakness is in the position handling. onItemClick gets a list position, and the current code uses it directly as an adapter index. That is only right while the list has no header views. The bounds check against mAdapter.getCount() handles the footer added in initView. The comment explains this: with 20 results the footer sits at position 20 and is ignored. But setHeaderDividersEnabled(false) is already called on the list, which suggests headers were anticipated. The list is a custom refreshable widget that might add one. Any header would shift every row by one, so a tap would report the POI below the tapped one and the last real row would be ignored. Subtracting mListView.getHeaderViewsCount() costs nothing and removes the assumption.

I move that mapping into a private toAdapterIndex(int) helper, placed next to getAdapter. It returns -1 for any position that isn't a result row, whether that's a header, the footer, or anything outside the adapter. It also returns -1 when the adapter or list view has not been created. I considered calling parent.getItemAtPosition(position) instead. It would also resolve headers and footers through the wrapping adapter. But with the swipe menu list the adapter passed in is probably wrapped twice, and I would need an instanceof check on an Object. Subtracting the header count and keeping the explicit bounds check is easier to reason about, and it keeps the existing footer behaviour visible.

With both helpers, onItemClick becomes a series of early returns. First it returns when there is no listener, then on a non-result position, a null Poi, a null location, and finally an empty joined address. The file already uses single-line ifs without braces, so the early returns fit its style. The nesting of three ifs goes away, and each rule that leads to an ignored tap gets a line of its own. I also make the coordinate access consistent. The current call mixes poi.location.latitude with latLng.longitude. Both read the same object, so the values don't change, but reading both from latLng is clearer.

Two worked examples. Say there are 20 results and no header, and the user taps position 3, where address is "Road 5" and name is null. Today the listener gets "Road 5null". Afterwards toAdapterIndex(3) is 3, buildAddress("Road 5", null) gives "Road 5", and that is reported with the POI's coordinates. A tap on position 20 gives index 20, which is not less than the count of 20, so it is ignored exactly as now. If one header view were present, a tap on position 1 would map to index 0, the first result, instead of the current code's index 1, the second result.

A second example concerns whitespace. Address "   " and name "Station" currently report "   Station". The blank address is now dropped and "Station" is reported. Address null and name null currently report "nullnull" with coordinates. Afterwards nothing is reported, just like a POI without a location.

Several comments have to follow the behaviour. The class header says a row tap joins the address and name into one string, so it should now mention that missing or blank parts are left out. The mListener field comment says taps are ignored only when no listener is set. It should also list taps on non-result rows and on POIs without coordinates or text. The old comment inside onItemClick about the footer check gets rewritten around the header count, and the 20-result example, which still holds when there are no headers, moves to the comment on toAdapterIndex.

The listener interface is public and the activity implements it. Nothing in its signature changes, so LocationSelectModule's setOnLocationClickListener call and the activity's implementation compile as before. I add a javadoc on onLocationClickListener stating what address contains: address followed by name with no separator, missing parts left out, never the text "null". Implementers now know the contract they can rely on. searchWithCityAndKey, getCity, getKey and the presenter interaction are untouched.

A unit test should pin down buildAddress directly. "A" and "B" give "AB". "A" and null give "A", null and "B" give "B", and null and null give an empty string. A whitespace-only part is dropped while a kept part keeps its own spaces, so "A " and "B" give "A B". On the fragment side, an instrumented test would check that a footer tap is ignored. It should also check that a POI with neither address nor name does not reach the listener, and that a POI with only a name reaches it with just the name.

@@ -4,7 +4,7 @@
  * them and asks the presenter for a new load, and the presenter reads them back through getCity
  * and getKey. A pull-up at the list end asks for the next page. The presenter fills the adapter,
  * footer and empty views that this fragment exposes. A row tap joins the address and name into one
- * string and passes it with the coordinates.
+ * string, leaving out a part that is missing or blank, and passes it with the coordinates.
  */
 package com.lanlatra.droid.location.select.fragment;
 
@@ -56,7 +56,9 @@
     private String mKey;
 
     /**
-     * There is a single listener, replaced by each set call; with none, taps are ignored.
+     * There is a single listener, replaced by each set call; with none, taps are ignored. Taps on
+     * header or footer rows, and on POIs without coordinates or without any address or name text,
+     * are ignored as well.
      */
     private OnLocationClickListener mListener;
 
@@ -84,6 +86,15 @@
     }
 
     public interface OnLocationClickListener {
+        /**
+         * Reports a tapped place.
+         *
+         * @param address   the POI address followed by its name, with no separator; a part that is
+         *                  missing or blank is left out, so the text never holds "null" and is
+         *                  never empty
+         * @param latitude  latitude of the POI
+         * @param longitude longitude of the POI
+         */
         void onLocationClickListener(String address, double latitude, double longitude);
     }
 
@@ -93,6 +104,23 @@
         // The values are stored first because the presenter pulls them through getCity and getKey
         // when it builds the search.
         getPresenter().requestList();
+    }
+
+    /**
+     * Joins a POI address and name the way a tapped row reports them: the address first, then the
+     * name, with no separator. A part that is null or holds only whitespace is left out, so address
+     * "A" and a null name give "A", and both parts missing give an empty string. Parts that are
+     * kept are appended as they are, without trimming.
+     */
+    static String buildAddress(String address, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) builder.append(address);
+        if (!isBlank(name)) builder.append(name);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initView() {
@@ -120,6 +148,18 @@
         return mAdapter;
     }
 
+    /**
+     * Turns a list position into an index into the adapter, or -1 when the position does not
+     * belong to a result row. The list position counts header views before the first result while
+     * the adapter index does not, so the header count is taken off first. The footer row lies past
+     * the last result: with no header and 20 results, position 20 gives index 20 and maps to -1.
+     */
+    private int toAdapterIndex(int position) {
+        if (mAdapter == null || mListView == null) return -1;
+        int index = position - mListView.getHeaderViewsCount();
+        return index >= 0 && index < mAdapter.getCount() ? index : -1;
+    }
+
     @Override
     protected IUI getUI() {
         return this;
@@ -158,23 +198,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bounds check skips the footer row. Its position equals the adapter count, so with 20
-        // results a tap on position 20 is ignored.
-        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
-            Poi poi = mAdapter.getItem(position);
-            if (mListener != null && poi != null) {
-                LatLng latLng = poi.location;
-                // A POI without a location is not reported, because no coordinates could be
-                // passed.
-                if (latLng != null) {
-                    String address = poi.address;
-                    // The address comes first, then the name, with no separator: address "A" and
-                    // name "B" give "AB".
-                    address = address + poi.name;
-                    mListener.onLocationClickListener(address, poi.location.latitude, latLng.longitude);
-                }
-            }
-        }
-
+        if (mListener == null) return;
+        // Header and footer rows map to -1 and are skipped.
+        int index = toAdapterIndex(position);
+        if (index < 0) return;
+        Poi poi = mAdapter.getItem(index);
+        if (poi == null) return;
+        LatLng latLng = poi.location;
+        // A POI without a location is not reported, because no coordinates could be passed.
+        if (latLng == null) return;
+        // The address comes first, then the name, with no separator: address "A" and name "B" give
+        // "AB". A missing or blank part is left out instead of showing up as "null".
+        String address = buildAddress(poi.address, poi.name);
+        // A POI with neither an address nor a name is not reported either, because the listener
+        // would get no text to show for it.
+        if (address.length() == 0) return;
+        mListener.onLocationClickListener(address, latLng.latitude, latLng.longitude);
     }
 }
